The arithmetic in ArcGeometry is harder to read than the shape it draws. Terms add or subtract a literal zero, half the width and half the height are recomputed at every use, and the arc angles are bare seven- and eight-digit numbers. Names mislead too: a horizontal distance is called a sweep, and the sweep of the last arc is called a rotation angle. Please make the calculation say what it means, so that the next person can check it against the geometry. The path produced must stay exactly the same for every size.

The path starts at the bottom centre of the box, runs three quarter arcs and then a shorter fourth arc, and finishes with two lines and a close. All of that is correct as far as I can tell, but the code makes me work to see it. Every arc repeats x / 2D and y / 2D, and the angles appear as 5400000D, 10800000D and 16200000D, so I have to divide by 60000 in my head to find 90, 180 and 270 degrees.

The position callback is worse. It computes leftX as half of x plus 0 minus an offset, and rightX as half of x plus an offset minus 0. The zeros do nothing and look like leftovers from a formula transcribed literally. A reader has to stop and ask whether a term was meant to go there. The names add to this: offsetSweep is a horizontal length, not an angle, and its vertical partner is called offsetHeight. Meanwhile the field that really is a sweep is called rotationAngle, and a comment beside the last arc has to explain that away.

I want to fix this with names and not with new structure. The two half extents become radiusX and radiusY in each method, which is what the arc command receives them as. The offsets become offsetX and offsetY. The field becomes cornerSweep; it is private, so the rename stays inside the class, and the comment that mentions it has to follow. For the angles I add one constant for the units in a degree and one for a quarter turn built from it, so the three start angles read as one, two and three quarter turns.

I considered a loop over the three full quarters, since they differ only in their start angle. It would save a line or so, but the four arcs would no longer sit next to each other in drawing order, and the last one would still need separate treatment. Four plain calls with matching shapes are easier to compare with the outline. I also considered keeping the radii in fields, but that would make the drawing method depend on more state from the callback than the bottom edge and the last sweep it already reads.

The results have to be identical, not merely close. Multiplying 90 by 60000 gives 5400000 exactly in double arithmetic, and twice and three times that give 10800000 and 16200000 exactly, so the arcs receive the same values. The offsets keep the same order of operations: half the extent first, then times the cosine or sine of 45 degrees. I keep cosine for the horizontal and sine for the vertical instead of folding both into one factor, because the two library results may differ in the last digit and that could shift bottomY.

For a box with x and y both 100, the present lines compute an offset of about 35.36, giving leftX about 14.64, rightX and bottomY about 85.36, and a last sweep of 2700000. The new lines go through radii of 50 and reach the same numbers. For x of 200 and y of 100, both versions give leftX about 29.29, rightX about 170.71, bottomY about 85.36, and a sweep of roughly 1593903, which is about 26.57 degrees.

Degenerate sizes need no special handling. With x and y both zero, the radii and offsets are zero and atan2 returns zero, as it does today. The callback still has to run before the path is built for bottomY and the sweep to be meaningful; that ordering is unchanged. The shape factory registers this class under FlowChartMagneticTape, and since neither the class name nor the two overridden methods change, that registration is unaffected.

A test worth having would set a square box and a wide one, build the path, and pin the command order, the four start angles, the three quarter sweeps and the final sweep, along with the line to bottomY. Comparing against the literal numbers, 5400000 and its multiples, would guard the constants themselves. The exact way to set the size from a test depends on the parent class, so that still has to be checked.

@@ -37,22 +37,29 @@
 	 </a:pathLst>
 	 */
 
+	/** Path angles are given in 60000ths of a degree. */
+	private static final double UNITS_PER_DEGREE = 60000D;
+	/** 90 degrees in path angle units, which is 5400000. */
+	private static final double QUARTER_TURN = 90D * UNITS_PER_DEGREE;
+
 	private double topY;
 	private double leftX;
 	private double rightX;
 	private double bottomY;
-	private double rotationAngle;
+	private double cornerSweep;
 
 	@Override
 	public final List<ShapePath> toPathData() {
 		List<ShapePath> list = new ArrayList<ShapePath>();
 		ShapePath first = new ShapePath();
-		first.addCommand(new MoveTo(x / 2D, y));
-		first.addCommand(new ArcToCommand(x / 2D, y / 2D, 5400000D, 5400000D));
-		first.addCommand(new ArcToCommand(x / 2D, y / 2D, 10800000D, 5400000D));
-		first.addCommand(new ArcToCommand(x / 2D, y / 2D, 16200000D, 5400000D));
-		// rotationAngle is the sweep for this last segment, taken from the width-to-height ratio.
-		first.addCommand(new ArcToCommand(x / 2D, y / 2D, 0, rotationAngle));
+		double radiusX = x / 2D;
+		double radiusY = y / 2D;
+		first.addCommand(new MoveTo(radiusX, y));
+		first.addCommand(new ArcToCommand(radiusX, radiusY, QUARTER_TURN, QUARTER_TURN));
+		first.addCommand(new ArcToCommand(radiusX, radiusY, 2D * QUARTER_TURN, QUARTER_TURN));
+		first.addCommand(new ArcToCommand(radiusX, radiusY, 3D * QUARTER_TURN, QUARTER_TURN));
+		// The last segment stops short of a full quarter, depending on the width-to-height ratio.
+		first.addCommand(new ArcToCommand(radiusX, radiusY, 0, cornerSweep));
 		first.addCommand(new LineTo(x, bottomY));
 		first.addCommand(new LineTo(x, y));
 		first.addCommand(new CloseCommand());
@@ -62,18 +69,20 @@
 
 	@Override
 	public final void onPositionSet() {
-		final double angle = 45D;
-		// At 45 degrees, both cos and sin are about 0.7071. With x = 100 this gives about 35.36,
+		final double diagonal = Math.toRadians(45D);
+		double radiusX = x / 2D;
+		double radiusY = y / 2D;
+		// At 45 degrees, both cos and sin are about 0.7071. With x = 100, offsetX is about 35.36,
 		// so leftX is about 14.64 and rightX about 85.36.
-		double offsetSweep = (x / 2D) * Math.cos(Math.toRadians(angle));
-		double offsetHeight = (y / 2D) * Math.sin(Math.toRadians(angle));
-		leftX = (x / 2D) + 0 - offsetSweep;
-		rightX = (x / 2D) + offsetSweep - 0;
-		topY = (y / 2D) + 0 - offsetHeight;
-		bottomY = (y / 2D) + offsetHeight - 0;
-		// atan2(y, x) in degrees, times 60000. For a square, this is 45 degrees, which becomes
-		// 2700000.
-		rotationAngle = 60000D * Math.toDegrees(Math.atan2(y, x));
+		double offsetX = radiusX * Math.cos(diagonal);
+		double offsetY = radiusY * Math.sin(diagonal);
+		leftX = radiusX - offsetX;
+		rightX = radiusX + offsetX;
+		topY = radiusY - offsetY;
+		bottomY = radiusY + offsetY;
+		// atan2(y, x) in degrees, converted to path angle units. For a square, this is 45 degrees,
+		// which becomes 2700000.
+		cornerSweep = UNITS_PER_DEGREE * Math.toDegrees(Math.atan2(y, x));
 	}
 
 }
